Processing subsystems get told about configuration changes in an order that depends on their identity hash codes. That order is arbitrary and can differ from run to run. Subsystems whose hash codes happen to collide are also added to a static table that is never emptied. That table keeps those subsystems reachable for the life of the server, even after they are shut down and dropped. Notification should instead follow the order in which subsystems were registered, and must stay stable while they live. The ordering must no longer keep a dropped subsystem from being garbage collected.

Today `compareTo` first checks whether both listeners hold the same subsystem and returns 0 if so. That is what lets the notifier's sorted set tell each subsystem only once. For distinct subsystems it compares `System.identityHashCode` of the two. Only when those are equal does it fall back to `tieBreak`, which hands out a number from a static `IdentityHashMap` named `TIE_BREAKS`, based on the map's current size. The result is a valid total order. It has two flaws, and both come from the choice of key.

The first flaw is that identity hash codes carry no meaning. Say subsystem A is registered before subsystem B, and A's identity hash code is 2055280509 while B's is 1554547125. `Integer.compare` then puts B before A, so B hears about a change first. In another run the numbers differ and the order may flip. Any subsystem that reacts to a change by reading state another subsystem has just refreshed would behave differently from start to start. Nothing in the code asks for that.

The second flaw is the table. `TIE_BREAKS` is a static map with strong keys, and nothing ever removes an entry. Each subsystem that once took part in a hash collision is held by it for good. Collisions are rare, but when one happens the subsystem can never be collected, even after every listener for it is gone. The map's size also only grows, so the tie numbers drift upward with every such subsystem.

The way out is to give every subsystem a place in the order when its listener is built, not when two listeners are compared. The number comes from a static counter and is stored in a final `m_registrationOrder` field on the listener. `compareTo` keeps its identity check and then compares the two stored numbers with `Long.compare`. Two live subsystems never share a number, so the order stays total and consistent with the identity check. Two listeners for one subsystem get the same number, because the constructor looks the subsystem up before handing out a new one. With A built first and B second, A gets 0 and B gets 1, so A is told first in every run.

For the lookup to work, the registry must remember the subsystems it has already numbered. That is where the old leak came from, so it holds them through `WeakReference`s. I use a small `Registration` subclass that carries its order number, all kept in an `ArrayList` and registered with a `ReferenceQueue`. Whenever a subsystem is registered, the cleared entries are drained from the queue and taken out of the list. `List.remove` relies on `equals`, and a `Reference` does not override it, so this removes exactly the polled entry. A cleared reference that has not been queued yet returns null from `get()`. It can never match the non-null subsystem being looked up, so a stale entry can never give a new subsystem an old number.

I considered keeping the identity-hash ordering and only making `TIE_BREAKS` weak. The standard library has no weak identity map, though, and `WeakHashMap` uses `equals` and `hashCode`, which a subsystem may override. That would also keep the arbitrary order, which is the more visible problem. A linear scan of a plain list is enough, since a server holds few subsystems and registration is not a hot path. It also keeps the code inside `java.lang.ref` and `java.util`.

The weak hold is safe for the ordering. Every listener keeps a strong reference to its subsystem in `m_processingSubsystem`. So while any listener for a subsystem exists, that subsystem's entry cannot be cleared, and a second listener built for it finds the same number. If all listeners are dropped but the subsystem itself stays alive elsewhere, its entry stays too, and a later listener gets the original number back. A new number is only handed out once the subsystem has actually been collected, and then nothing is left that could compare against the old one.

Locking uses `REGISTRATIONS` as the monitor, in the same way `tieBreak` synchronised on `TIE_BREAKS`. The counter `s_nextOrder` is a plain static long guarded by that lock, and the purge helper relies on its caller already holding it. `compareTo` no longer takes any lock, since it only reads two final fields. That makes comparison during set operations cheaper than before, when a collision meant entering a synchronized block. A long counter will not overflow in any realistic number of registrations.

Beyond `compareTo`, several other parts of the class have to change. The constructor gains the lookup after it stores the subsystem, and the null check still runs first, so a null subsystem never reaches the registry. The `tieBreak` method and the `TIE_BREAKS` field give way to the registration method, the purge helper, the `Registration` class and the registry fields. The imports lose `IdentityHashMap` and `Map` and gain `Reference`, `ReferenceQueue`, `WeakReference`, `ArrayList` and `List`. The javadoc on `compareTo` has to say what the order now means, and the new field needs its own comment. The constructor's signature does not change, so creating the listener from a subsystem and using it as an `IConfigurationChangeListener` works exactly as before. `configurationHasChanged` and its error handling stay untouched.

The one difference a caller can notice is the order in which a sorted set of these listeners is walked. It was hash order and becomes registration order. The notifier probably iterates its set in order, so subsystems will now be told about a change in the order they were registered. That is the intended outcome. Whether each subsystem is told once, and which exceptions are raised, stays as it is.

A test should build listeners for three distinct subsystems in a known order and put them into a `TreeSet` in a different order. Iterating the set must return them in construction order. Two listeners for one subsystem must compare 0 in both directions, and adding both must leave one entry. A third test should register a subsystem, drop every strong reference to it and its listener, then run the collector until a `WeakReference` to it clears. This pins down that the ordering no longer keeps it alive. A later registration must still succeed and receive a fresh, higher number.

@@ -6,9 +6,12 @@
 import com.torvevia.ras21.servercore.common.except.PSSExceptionHelper;
 import com.torvevia.ras21.servercore.common.except.ServerCoreException;
 
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,6 +41,9 @@
 		
 		// Hold a reference to the PSS
 		m_processingSubsystem = i_processingSubsystem;
+		
+		// Fix the PSS's place in the notification order
+		m_registrationOrder = registrationOrder(i_processingSubsystem);
 	}
 	
 	/**
@@ -68,7 +74,8 @@
 	
 	/**
 	 * The notifier keeps its listeners in a sorted set: listeners of the same PSS compare equal,
-	 * so that PSS is told once.
+	 * so that PSS is told once. Distinct subsystems are ordered by when their first listener was
+	 * created, so subsystems are told about a change in the order they were registered.
 	 */
 	public int compareTo(PSSConfigChangeListener i_other)
 	{
@@ -76,37 +83,76 @@
 		{
 			return 0;
 		}
-		final int result = Integer.compare(System.identityHashCode(m_processingSubsystem),
-		                       System.identityHashCode(i_other.m_processingSubsystem));
-		if (0 != result)
-		{
-			return result;
-		}
-		return Long.compare(tieBreak(m_processingSubsystem), tieBreak(i_other.m_processingSubsystem));
+		return Long.compare(m_registrationOrder, i_other.m_registrationOrder);
 	}
 
 	/**
-	 * Gives distinct subsystems whose identity hash codes are equal a stable order.
+	 * Returns the place of a subsystem in the notification order, handing out the next number the
+	 * first time the subsystem is seen. Subsystems are held weakly so that one which has been shut
+	 * down and dropped can be collected; its entry is purged once the collector clears it.
 	 */
-	private static long tieBreak(IProcessingSubsystem i_pss)
+	private static long registrationOrder(IProcessingSubsystem i_pss)
 	{
-		synchronized (TIE_BREAKS)
+		synchronized (REGISTRATIONS)
 		{
-			Long order = TIE_BREAKS.get(i_pss);
-			if (null == order)
+			purgeClearedRegistrations();
+			for (Registration registration : REGISTRATIONS)
 			{
-				order = Long.valueOf(TIE_BREAKS.size());
-				TIE_BREAKS.put(i_pss, order);
+				if (registration.get() == i_pss)
+				{
+					return registration.m_order;
+				}
 			}
-			return order.longValue();
+			final Registration registration = new Registration(i_pss, s_nextOrder++, CLEARED_REGISTRATIONS);
+			REGISTRATIONS.add(registration);
+			return registration.m_order;
 		}
 	}
 
-	private static final Map<IProcessingSubsystem, Long> TIE_BREAKS = new IdentityHashMap<IProcessingSubsystem, Long>();
+	/**
+	 * Drops the entries of subsystems that have been garbage collected. The caller must hold the
+	 * lock on REGISTRATIONS.
+	 */
+	private static void purgeClearedRegistrations()
+	{
+		Reference<? extends IProcessingSubsystem> cleared;
+		while (null != (cleared = CLEARED_REGISTRATIONS.poll()))
+		{
+			REGISTRATIONS.remove(cleared);
+		}
+	}
+
+	/**
+	 * A weak hold on a registered subsystem together with its place in the notification order.
+	 */
+	private static final class Registration extends WeakReference<IProcessingSubsystem>
+	{
+		Registration(IProcessingSubsystem i_pss, long i_order, ReferenceQueue<? super IProcessingSubsystem> i_queue)
+		{
+			super(i_pss, i_queue);
+			m_order = i_order;
+		}
+
+		final long m_order;
+	}
+
+	private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+	private static final ReferenceQueue<IProcessingSubsystem> CLEARED_REGISTRATIONS = new ReferenceQueue<IProcessingSubsystem>();
+
+	/**
+	 * The next place in the notification order to hand out; guarded by the lock on REGISTRATIONS.
+	 */
+	private static long s_nextOrder = 0;
 
 	private static final Logger LOGGER = Logger.getLogger(PSSConfigChangeListener.class);
 	/**
 	 * This field is set once by the constructor and is never null after the constructor returns.
 	 */
 	private final IProcessingSubsystem m_processingSubsystem;
+	/**
+	 * The subsystem's place in the notification order, fixed by the constructor. Listeners of the
+	 * same live subsystem always share it.
+	 */
+	private final long m_registrationOrder;
 }
